The checked-tab backdrop and bar animators always run for 1 ms, so the slide-in is never visible. Integrators should be able to choose how long the checked animation takes for a given tab, without changing the current near-instant default.

When a tab becomes checked, setChecked makes the NavigationMenuAnimBgView visible. It then lazily creates two ValueAnimators, bgAnimator and barAnimator, and starts them. Both get setDuration(1L) hard-coded. The interpolator and the start offsets are real: the comments cite -320 to 0 for the backdrop and -10 to 0 for the bar with the default sizes. But a 1 ms duration means the motion finishes on the first frame. Nothing on the view lets a caller slow it down, so anyone who wants a visible slide has to reach into the backdrop's animator fields themselves.

I want a per-tab duration with a public setter, kept in a field that defaults to 1 so existing behaviour stays identical. setChecked should read that field when it builds each animator. One could instead change the duration inside NavigationMenuAnimBgView, but the animators are created and configured here. The duration belongs next to the interpolator that is already chosen here.

The animators are created only on the first checked call and then reused. A duration set afterwards would be ignored if it only fed creation. So the setter also pushes the new value into whichever animators already exist. Changing it while an animation runs is left to ValueAnimator's own handling. A negative value would make ValueAnimator.setDuration throw anyway, so the setter rejects it up front with an IllegalArgumentException. That way the field never holds a value the next setChecked would fail on. The comment in setChecked that says "over 1 ms" becomes false and needs rewording to point at the configurable duration.

With no call to the setter, checking a tab still animates the backdrop from -320 to 0 and the bar from -10 to 0 over 1 ms, as today. After setCheckedAnimDuration(250), the same check runs both slides over 250 ms. If the tab was already checked once before the call, its existing animators are updated to 250 as well. A test should pin down the default of 1, the update of existing animators, and the exception for -1.

@@ -52,6 +52,8 @@
     public ImageView badgeView;
     public PAGView pagIconView;
     public CheckedTextView titleView;
+    /** Duration in milliseconds of the checked backdrop and bar animations. */
+    private long checkedAnimDuration = 1L;
 
     public NavigationTabMenuView(Context context, AttributeSet attribute) {
         super(context, attribute);
@@ -97,6 +99,24 @@
         return checked;
     }
 
+    /**
+     * Sets how long, in milliseconds, the checked backdrop and bar animations run. Applies to
+     * animators that already exist as well as to ones created later. Negative values are rejected.
+     */
+    public void setCheckedAnimDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        checkedAnimDuration = duration;
+        NavigationMenuAnimBgView animBg = checkedBackground;
+        if (animBg.bgAnimator != null) {
+            animBg.bgAnimator.setDuration(duration);
+        }
+        if (animBg.barAnimator != null) {
+            animBg.barAnimator.setDuration(duration);
+        }
+    }
+
     @SuppressLint("RestrictedApi")
     public void setChecked(boolean checked) {
         Log.d("NavigationTabMenuView", "setChecked: " + checked + " isChecked:" + this.checked);
@@ -107,10 +127,10 @@
         if (checked) {
             animBg.setVisibility(View.VISIBLE);
             // Created once and reused: it runs from -slideDistance to 0, e.g. -320 to 0 with the
-            // default distance, over 1 ms, so it ends almost at once.
+            // default distance, over checkedAnimDuration ms (1 by default, so it ends almost at once).
             if (animBg.bgAnimator == null) {
                 animBg.bgAnimator = ValueAnimator.ofFloat(-animBg.slideDistance, 0f);
-                animBg.bgAnimator.setDuration(1L);
+                animBg.bgAnimator.setDuration(checkedAnimDuration);
                 animBg.bgAnimator.setInterpolator(PathInterpolatorCompat.create(0.25f, 0.1f, 0.25f, 0.1f));
                 // Each frame's value goes to a listener built with the backdrop view.
                 animBg.bgAnimator.addUpdateListener(new AnimationUpdateListener(3, animBg));
@@ -119,7 +139,7 @@
             // The bar animator moves from -barWidth to 0, e.g. -10 to 0 with the default width.
             if (animBg.barAnimator == null) {
                 animBg.barAnimator = ValueAnimator.ofFloat(-animBg.barWidth, 0f);
-                animBg.barAnimator.setDuration(1L);
+                animBg.barAnimator.setDuration(checkedAnimDuration);
                 animBg.barAnimator.setInterpolator(PathInterpolatorCompat.create(0.25f, 0.1f, 0.25f, 0.1f));
                 animBg.barAnimator.addUpdateListener(new SwitchAnimatorUpdater(2, animBg));
             }
